Function names in the module designer's development view are hard to manage. Every new function is called "NewFunction", so after a few clicks the list holds several functions that cannot be told apart. Pasting a copy gives the same kind of clash. There is also no way to rename a function from this view.

Functions added by create or paste should get a name that no other function in the module uses. Users should be able to rename a function, and names that are blank or already taken should be refused with a readable reason.

Today createNewFunction builds a Function, sets its name to the literal "NewFunction" and hands it to addNewFunction. addNewFunction puts it into the function list, sets the module entry point when it is the only function, and re-copies the module's functions into the library package. Nothing looks at the names already in the module. Suppose the module holds "NewFunction". Clicking create once more gives a second "NewFunction", a third click gives a third, and so on. Pasting works the same way, because the paste action passes its copy straight to addNewFunction. A copy of "Main" sits next to "Main" under the same name.

The controller has actions to create, remove and select, but none to rename. The only naming step in the file is that one setName call, so the module designer cannot correct a name from the development view. A rename needs more than setName. Entry points hold a reference that initEntryPoint builds with function.createReference(), so it is probably a snapshot that may carry the name. The library package holds the module's function list as components. The component tree form keeps cached data under the function id.

I make names unique at the single point every new function passes through, which is addNewFunction, and not only in createNewFunction. Both create and paste end up in addNewFunction, so one check covers both. createNewFunction then only supplies the base name, which I keep in a constant so that blank names can fall back to it too. If the incoming name is null or blank, the base becomes "NewFunction". Otherwise the name stays as it is, and I do not trim it, so a paste keeps its text exactly unless it clashes. A clashing name gets a number appended, starting at 2 and counting up until it is free: "NewFunction", then "NewFunction2", "NewFunction3". I skip "1" because the unnumbered name is already the first.

The comparison ignores case. Two functions called "Main" and "main" are as hard to tell apart in a list as two identical names. Name-based lookups elsewhere in the platform may also not care about case. Being stricter here costs nothing in practice, since the generator just moves on to the next number.

For the rename I add an action that takes functionId as the other actions do, plus a new request parameter for the wanted name. It trims the name first, because whitespace typed at either end of an input field is almost never intended. It then refuses three cases: an unknown id, an empty name, and a name that another function already uses. When the uniqueness check runs for a rename, it skips the function being renamed. Renaming "Main" to "MAIN" to change its case is then allowed and does not clash with itself. Whether the rename succeeds or not, the action re-initialises developmentForm and returns validateModule("moduleDesigner.development"), just like create and remove. The view then always shows the current state.

The reason for a refusal has to reach the view. The file has no existing call for action errors. So I keep the reason in a field with a getter that the page can read, and it stays null when the rename succeeded or was never asked for. Struts creates an action per request, so the field starts fresh every time and needs no reset. A refusal is also logged at debug level, behind the same isDebugEnabled guard the file already uses.

The work itself goes into a public renameFunctionImpl, alongside removeFunctionImpl, which the delete context-menu action already calls on the controller. A future rename entry in the global context menu can then reuse it without the request-parameter checks. It sets the name, rebuilds the reference on every entry point that module.getEntryPointByFunction returns for the function's id, refreshes the library package and clears the component tree cache for that id. Rebuilding the entry point references is cheap. It is probably required whenever createReference copies the name, and harmless when it only copies the id.

addNewFunction and removeFunctionImpl contain the same library-package block word for word, and rename needs it a third time. I move it into one private helper and call it from all three places. The "as addNewFunction does after an add" comment in removeFunctionImpl would otherwise still describe a copy that no longer exists, so I rewrite that comment too.

Some comments become false and have to change. The header comment now mentions renaming, the new request parameter and unique names. The comment in selectFunction says "Unlike create and remove", and it must now also name rename, because rename also goes through validateModule. The comment in createNewFunction about order still holds. The function is still added before selectFunction marks it.

Callers keep working. The paste action still calls addNewFunction(copy) and then selectFunction(copy). The copy may now carry a numbered name, but it is the same object, so selecting it still works. The delete action still calls removeFunctionImpl with the same effect, including the library refresh. The copy and cut actions only read the form. No setter or getter that exists today changes. The JSON menus and executeGlobalAction are untouched.

There are some edge cases. A module whose functions list contains a null entry, or functions with a null name, must not break the name check, so the loop skips both. If componentLibrary or componentTreeForm was never injected, the helpers skip them, as the code does today. If the number suffix lands on a name that exists, for example "NewFunction2" taken while "NewFunction3" is free, the loop keeps counting and returns "NewFunction3". A rename to a name that only another function's suffix made, such as "NewFunction2", counts as taken like any other name.

Two examples show the difference. With functions "NewFunction" and "newfunction2" in the module, createNewFunction today adds a second "NewFunction". With the change, "NewFunction" is taken, "NewFunction2" is taken ignoring case, and the new function is called "NewFunction3". Now a rename of the function with id of "Main" to "  helper " while "Helper" exists: today there is no action for it at all. With the change, the name is trimmed to "helper", it is found taken, the reason reads "A function named helper already exists", and "Main" keeps its name.

Tests should pin down a few things. Repeated creates should give "NewFunction", "NewFunction2", "NewFunction3". Pasting a copy of an existing name should give a numbered name, and pasting a unique name should leave it unchanged. Blank, unknown-id and duplicate renames should be refused, with the name left unchanged and the reason readable. A rename that only changes case should be accepted. After a successful rename, the entry points of that function should hold a freshly created reference, and the library package should be refreshed.

@@ -1,12 +1,14 @@
 /*
  * Serves the module designer's development view: it dispatches to that view, runs global
- * context-menu entries, returns those menus as JSON, and creates, removes and selects the module's
- * functions. The forms arrive through the @In setters from conversation scope, and request
- * parameters fill functionId, the entry id and the component id. module, moduleRegistry and
- * moduleDesignerForm are inherited fields. Creating and removing a function changes the function
- * list, adjusts entry-point references, and re-copies the module's functions into this module's
- * component-library package. The changing actions then re-initialise developmentForm so that the
- * view shows the new state.
+ * context-menu entries, returns those menus as JSON, and creates, removes, renames and selects the
+ * module's functions. The forms arrive through the @In setters from conversation scope, and request
+ * parameters fill functionId, functionName, the entry id and the component id. module,
+ * moduleRegistry and moduleDesignerForm are inherited fields. Creating, removing and renaming a
+ * function changes the function list, adjusts entry-point references, and re-copies the module's
+ * functions into this module's component-library package. Every added function gets a name that no
+ * other function of the module uses (ignoring case), and a rename to a blank or taken name is
+ * refused with a reason the view can show. The changing actions then re-initialise developmentForm
+ * so that the view shows the new state.
  */
 package de.galvimex.starface.module.designer.development;
 
@@ -32,6 +34,8 @@
 {
 
 	private static final Logger log = LogManager.getLogger(Control.class);
+	// Base name for created functions and for added functions that have no name.
+	private static final String DEFAULT_FUNCTION_NAME = "NewFunction";
 	private String _entryId   = "";
 	private String _componentId = "";
 
@@ -100,7 +104,8 @@
     	Validate.notNull(module, "module=null");
     	
     	Function func = new Function();
-    	func.setName("NewFunction");
+    	// addNewFunction appends a number when this name is already taken.
+    	func.setName(DEFAULT_FUNCTION_NAME);
     	
     	// The function must be in the list before selectFunction marks it as selected.
     	addNewFunction(func);
@@ -124,6 +129,14 @@
     	// at the next line.
     	assert function != null;
     	
+    	// A name that is missing or already used by another function of the module gets a numeric
+    	// suffix, so that created and pasted functions can be told apart in the list.
+    	String name = function.getName();
+    	if(name == null || name.trim().isEmpty()) {
+    		name = DEFAULT_FUNCTION_NAME;
+    	}
+    	function.setName(createUniqueFunctionName(name, function));
+    	
     	developmentForm.getFunctionList().addFunction(function);
     	
     	// If the module then holds exactly one function, the module entry point is pointed at it.
@@ -131,14 +144,7 @@
     		initEntryPoint(function);
     	}
     	
-    	// The library form may not have been injected. When it exists, the package with this
-    	// module's id gets the current function list as its components.
-    	if(componentLibrary != null) {
-    		PackageWrapper wrapper = componentLibrary.getPackageById(module.getId());
-    		if(wrapper != null) {
-    			wrapper.setComponents(module.getFunctions());
-    		}
-    	}
+    	updateLibraryPackage();
     }
 
     /***
@@ -189,14 +195,9 @@
             initEntryPoint(developmentForm.getFunctionList().getSelectedFunction());
         }
         
-        // This keeps the library package in step with the module after the removal, as
-        // addNewFunction does after an add.
-        if(componentLibrary != null) {
-    		PackageWrapper wrapper = componentLibrary.getPackageById(module.getId());
-    		if(wrapper != null) {
-    			wrapper.setComponents(module.getFunctions());
-    		}
-    	}
+        // This keeps the library package in step with the module after the removal, as after an
+        // add or a rename.
+        updateLibraryPackage();
         
         if(componentTreeForm != null) {
         	// This drops the cached tree data kept under the removed function's id.
@@ -222,8 +223,66 @@
     	
     	developmentForm.init(module, moduleRegistry);
     	
-    	// Unlike create and remove, this returns the view name directly, without validateModule.
+    	// Unlike create, remove and rename, this returns the view name directly, without
+    	// validateModule.
     	return "moduleDesigner.development";
+    }
+    
+    /***
+     * Renames the function given by functionId to functionName
+     */
+    public String renameFunction()
+    {
+    	Validate.notNull(developmentForm, "developmentForm=null");
+    	Validate.notNull(module, "module=null");
+    	
+    	// Surrounding whitespace of the requested name is dropped. A refused rename leaves the
+    	// function unchanged and keeps the reason for the view.
+    	Function func = module.getFunctionById(functionId);
+    	String newName = functionName == null ? "" : functionName.trim();
+    	if(func == null) {
+    		renameError = "No function with id " + functionId;
+    	} else if(newName.isEmpty()) {
+    		renameError = "The function name must not be empty";
+    	} else if(isFunctionNameTaken(newName, func)) {
+    		renameError = "A function named " + newName + " already exists";
+    	} else {
+    		renameFunctionImpl(func, newName);
+    	}
+    	
+    	if(renameError != null && log.isDebugEnabled())
+    		log.debug("Rename of function with id=" + functionId + " refused: " + renameError);
+    	
+    	developmentForm.init(module, moduleRegistry);
+    	
+    	return validateModule("moduleDesigner.development");
+    }
+    
+    /***
+     * Renames a function of the module
+     * @param function
+     * @param name the new name, which the caller has already checked
+     */
+    public void renameFunctionImpl(Function function, String name)
+    {
+    	assert function != null;
+    	if(log.isTraceEnabled())
+    		log.trace("renaming function: " + function.getName() + " -> " + name);
+    	
+    	function.setName(name);
+    	
+    	// Entry points hold a reference created from the function. It is created again so that
+    	// it matches the renamed function.
+    	for(EntryPoint entryPoint : module.getEntryPointByFunction(function.getId())) {
+    		entryPoint.setFunctionReference(function.createReference());
+    	}
+    	
+    	updateLibraryPackage();
+    	
+    	if(componentTreeForm != null) {
+    		// The cached tree data of the renamed function is built again on the next request.
+    		componentTreeForm.clearCacheForExecutable(function.getId());
+    	}
     }
     
     /***
@@ -250,11 +309,69 @@
     					  .getModuleEntryPoint()
     					  .setFunctionReference(function.createReference());
     }
+    
+    /***
+     * Returns baseName if no other function uses it, otherwise baseName with the first free
+     * number from 2 upwards appended
+     * @param baseName
+     * @param ignore a function whose own name does not count as taken, may be null
+     */
+    private String createUniqueFunctionName(String baseName, Function ignore)
+    {
+    	if(!isFunctionNameTaken(baseName, ignore)) {
+    		return baseName;
+    	}
+    	int counter = 2;
+    	while(isFunctionNameTaken(baseName + counter, ignore)) {
+    		counter++;
+    	}
+    	return baseName + counter;
+    }
+    
+    /***
+     * Checks whether a function of the module other than ignore has the given name, ignoring case
+     * @param name
+     * @param ignore
+     */
+    private boolean isFunctionNameTaken(String name, Function ignore)
+    {
+    	for(Function other : module.getFunctions()) {
+    		if(other == null || other == ignore) {
+    			continue;
+    		}
+    		if(other.getName() != null && other.getName().equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /***
+     * Copies the module's current functions into this module's library package
+     */
+    private void updateLibraryPackage()
+    {
+    	// The library form may not have been injected. When it exists, the package with this
+    	// module's id gets the current function list as its components.
+    	if(componentLibrary == null) {
+    		return;
+    	}
+    	PackageWrapper wrapper = componentLibrary.getPackageById(module.getId());
+    	if(wrapper != null) {
+    		wrapper.setComponents(module.getFunctions());
+    	}
+    }
 
     
     //////////////////////////////////////////////////////////////////////////////////////
     // members
     private String functionId;
+    
+    // The requested new name for renameFunction.
+    private String functionName;
+    
+    // Why the last rename was refused, or null when it succeeded or none was requested.
+    private String renameError;
     
 
 	private ComponentLibraryForm componentLibrary;
@@ -303,4 +420,23 @@
 	public void setComponentId(String componentId) {
 		this._componentId = componentId;
 	}
+	
+	/***
+	 * Setter for the requested function name
+	 * @param functionName
+	 */
+	public void setFunctionName(String functionName) {
+		this.functionName = functionName;
+	}
+	
+	public String getFunctionName() {
+		return functionName;
+	}
+	
+	/***
+	 * Returns why the requested rename was refused, or null
+	 */
+	public String getRenameError() {
+		return renameError;
+	}
 }
